When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the tabs break. The old Index and Function fragments come back and two new ones are added on top, so main_content ends up holding four fragments. The activity's own references then point at the new copies. It also always forgets that the Function tab was the visible one. After recreation the screen should still hold exactly one Index tab and one Function tab, show the tab the user had open, and keep badge updates and tab switching working on the fragments that are actually on screen.

Today onCreate always builds a fresh FrIndex and FrFunction and adds both to R.id.main_content in one transaction, hiding frFunction. It also sets currentFragment to frIndex, and it ignores savedInstanceState entirely. On a first start that is right. On recreation it is not. The support FragmentActivity restores the fragments it had before during super.onCreate. FxActivity very probably sits on top of that, given that getSupportFragmentManager is used here. So once the new transaction commits there are two fragments of each kind in the container, and the two added untagged fragments have nothing that ties them to the restored ones.

The consequences follow directly from the fields. frFunction now names the new, freshly hidden copy. The onBadge callback calls frFunction.notifyAdapter() on a fragment the user is not looking at. switchContent hides and shows only the new pair. Whatever visibility the restored pair had stays on screen, untouched by the radio group, and the new frIndex is added visible on top of it. frIndex is public and FrFunction reads it through the activity, so a restored FrFunction would get the new FrIndex and not the one that had existed next to it. Lastly, currentFragment is always reset to frIndex. If the user was on the Function tab, the radio group probably restores rb_function as checked while the content shows the index tab.

Take an example. The user is on the Function tab and rotates the device. Under the present lines the manager restores two fragments, and onCreate adds two more, so main_content holds four. currentFragment is the new frIndex, and frFunction is the new hidden one, so badges refresh a fragment nobody sees. If the radio group then reports rb_function again, switchContent hides the new frIndex and shows the new frFunction. The two restored fragments are still in the container behind them. Under the new lines the saved state carries "tab_function". onCreate finds the two restored fragments by tag and adds nothing. It shows frFunction, hides frIndex and sets currentFragment to frFunction, so the container holds two fragments and the visible tab matches the checked button.

The fix has two parts. The fragments need stable tags so they can be found again, and the visible tab has to be remembered across recreation. I add two tag constants and one saved-state key. On a first start, savedInstanceState is null and the old behaviour is kept exactly, only with tags passed to add. On recreation, each fragment is looked up with findFragmentByTag and cast to FrIndex or FrFunction. A fragment is created and added only if its lookup comes back null. That should not normally happen, but it keeps the fields non-null instead of failing later in the badge callback.

I considered reading the restored fragments' isHidden() to rebuild currentFragment instead of saving anything. Older support libraries do not reliably carry the hidden flag through a saved state, though, and I would rather not depend on it. So onSaveInstanceState writes the tag of currentFragment, and on restore a single transaction explicitly hides the other tab and shows the saved one. Re-applying hide and show to fragments that may already be in that state costs nothing, and it leaves the screen in one known configuration whatever the library restored.

Another option would be to drop the hide/show model and use replace. But that would throw away each tab's state on every switch, and the existing comment says clearly that keeping both tabs alive is intended. I keep the hide/show model.

The saved value is a tag string and not a radio button id, because it describes which fragment is visible, and that is what currentFragment tracks. Any value other than the Function tag, including null when the key is missing, falls back to the index tab. That matches a first start, so a saved state that predates this key still produces a valid screen.

I split onCreate into a createTabs and a restoreTabs helper so that the method still reads as "set up the tabs, then register the badge listener". The comment about currentFragment starting as frIndex moves with the first-start code, where it is still true. The restore path gets its own comment saying why the saved tag, not the hidden flags, decides which tab is shown.

The badge listener stays where it is, after the tabs are set up. Its anonymous class reads the frFunction field when onBadge fires, so it picks up the restored instance assigned in restoreTabs. Registration and the null in onDestroy are unchanged. onResume still calls httpCommission, so the recreated activity reloads counts and the label is filled in as before.

The radio group needs no code of its own. RadioGroup probably restores its checked button by itself. If that restore fires onCheckedChanged, switchContent is called with the fragment that is already currentFragment, and the existing identity check makes it a no-op. That is why currentFragment has to be right at the end of onCreate and not fixed up later.

onSaveInstanceState calls super first, so the fragment manager's own state is saved as before, and then it adds a single string. currentFragment is assigned on every path through onCreate, so the comparison with frFunction is always well defined there. No server protocol or persisted file is involved. This is only the activity's transient instance state.

The header comment and the one on the frIndex field need mending. The header says onCreate builds both fragments in one transaction; that is now only true on a first start. The frIndex comment should say it names the live, possibly restored, instance. The public frIndex field keeps its name and type. It is non-null after onCreate on both paths, so FrFunction's cast through getActivity() and the login test's assertion that main.frIndex is not null still hold.

A test should pin down three things. First, after a recreation with the Function tab open, the fragment manager holds exactly one fragment per tag. Second, that frFunction is the restored, visible one and frIndex is hidden. Third, that a badge update reaches the visible FrFunction. A second case should recreate from a bundle without the key and expect the index tab shown, and the first-start path should still end with frIndex visible and frFunction hidden.

The only import needed is android.support.v4.app.FragmentManager, from the same support package the file already uses for FragmentTransaction. Everything else, findFragmentByTag, the three-argument add, and the Bundle getters and putters, comes from APIs the file already depends on.

@@ -1,7 +1,9 @@
 /*
- * Hosts the two main tabs and the to-do label. onCreate builds both fragments and adds them to
- * main_content in one transaction, and the radio group's listener swaps their visibility through
- * switchContent, which tracks the visible tab in currentFragment. To-do counts come from the
+ * Hosts the two main tabs and the to-do label. On a first start onCreate builds both fragments and
+ * adds them to main_content under fixed tags in one transaction; after recreation it picks up the
+ * fragments the fragment manager restored, by those tags, instead of adding new ones, and shows the
+ * tab whose tag was kept in the saved state. The radio group's listener swaps their visibility
+ * through switchContent, which tracks the visible tab in currentFragment. To-do counts come from the
  * BadgeController singleton: each onResume asks it to reload, and its onBadge callback refreshes
  * the function tab's adapter and the count label. The listener is cleared in onDestroy, so the
  * shared controller stops calling into this activity. Tapping the label opens a dialog of to-do
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -36,7 +39,13 @@
  * 主界面: 首页和功能两个标签, 以及待办入口
  */
 public class MainActivity extends FxActivity {
-    /** 首页, FrFunction reads it when it is shown */
+    /** Fragment tags, so that restored tabs are found again instead of being added a second time */
+    private static final String TAG_INDEX = "tab_index";
+    private static final String TAG_FUNCTION = "tab_function";
+    /** Saved-state key holding the tag of the visible tab */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** 首页, the live (possibly restored) instance; FrFunction reads it when it is shown */
     public FrIndex frIndex;
     private FrFunction frFunction;
     private FxFragment currentFragment;
@@ -76,17 +85,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setfxTtitle(R.string.app_name);
-        // Both tabs are added at once and then only hidden or shown, so each keeps its state.
-        frIndex = new FrIndex();
-        frFunction = new FrFunction();
-        // Starts as frIndex to match the hide of frFunction below; switchContent relies on this
-        // field naming the visible tab.
-        currentFragment = frIndex;
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_content, frIndex)
-                .add(R.id.main_content, frFunction)
-                .hide(frFunction)
-                .commit();
+        // Both tabs stay in main_content and are only hidden or shown, so each keeps its state.
+        // After recreation the fragment manager has already restored them, so they are looked up
+        // by tag rather than added again.
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            createTabs(fm);
+        } else {
+            restoreTabs(fm, savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
 
         // Registered on the shared controller and set back to null in onDestroy.
         BadgeController.getInstance().setOnBadgeListener(new BadgeController.OnBadgeListener() {
@@ -109,9 +116,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so restoreTabs can show it again after recreation.
+        outState.putString(STATE_CURRENT_TAB, currentFragment == frFunction ? TAG_FUNCTION : TAG_INDEX);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BadgeController.getInstance().setOnBadgeListener(null);
+    }
+
+    /**
+     * First start: adds both tabs in one transaction with the index tab visible.
+     */
+    private void createTabs(FragmentManager fm) {
+        frIndex = new FrIndex();
+        frFunction = new FrFunction();
+        // Starts as frIndex to match the hide of frFunction below; switchContent relies on this
+        // field naming the visible tab.
+        currentFragment = frIndex;
+        fm.beginTransaction()
+                .add(R.id.main_content, frIndex, TAG_INDEX)
+                .add(R.id.main_content, frFunction, TAG_FUNCTION)
+                .hide(frFunction)
+                .commit();
+    }
+
+    /**
+     * Recreation: takes the tabs the fragment manager restored, adds any that is missing, and
+     * shows the tab that was visible before while hiding the other.
+     */
+    private void restoreTabs(FragmentManager fm, String currentTag) {
+        FragmentTransaction ft = fm.beginTransaction();
+        frIndex = (FrIndex) fm.findFragmentByTag(TAG_INDEX);
+        if (frIndex == null) {
+            frIndex = new FrIndex();
+            ft.add(R.id.main_content, frIndex, TAG_INDEX);
+        }
+        frFunction = (FrFunction) fm.findFragmentByTag(TAG_FUNCTION);
+        if (frFunction == null) {
+            frFunction = new FrFunction();
+            ft.add(R.id.main_content, frFunction, TAG_FUNCTION);
+        }
+        // Restored hidden flags are not relied on; the saved tag decides, and anything else
+        // falls back to the index tab as on a first start.
+        FxFragment hidden;
+        if (TAG_FUNCTION.equals(currentTag)) {
+            currentFragment = frFunction;
+            hidden = frIndex;
+        } else {
+            currentFragment = frIndex;
+            hidden = frFunction;
+        }
+        ft.hide(hidden).show(currentFragment).commit();
     }
 
     /**
